The bookmark playback tags dialog fails badly when its inputs are not what it expects. If it is opened without the tag name and count extras, or with lists of different lengths, it crashes inside the row-building loop with an unhelpful null or index error. Handing it the null data of a cancelled result also crashes without explanation. If every checked tag has been deleted in the meantime, choosing tag playback quietly switches to play-only mode with nothing selected. Bad inputs should fail with messages that name the cause, and the user should be told when their selection no longer exists.

The dialog takes its data from two parallel lists in the intent, TagsNames and TagsCounts, which launch builds side by side. onCreate reads both with getStringArrayListExtra and getIntegerArrayListExtra and later walks tagsNames by index, pulling tagsCounts.get(i) for the matching entry. Nothing checks either list first. If the activity is started any other way than through launch, both getters return null, and the first tag row dies with a NullPointerException on tagsNames.size(). If the lists ever have different lengths, the crash is an IndexOutOfBoundsException on tagsCounts.get(i), and only for tags whose name sits past the end of TagsCounts. Neither message points at the real cause, which is a malformed launch intent.

I want onCreate to check the extras right after reading them. A missing list throws an IllegalStateException that names the extra and says to start the dialog with launch(). Different lengths throw an IllegalStateException that gives both sizes and states that the lists must be parallel. Since the message text for a missing extra is the same apart from its name, a small private static helper, missingExtra, builds it. This keeps the two checks to one line each.

I considered degrading instead: treating missing lists as empty so every row keeps its built-in count. That would hide a programming error behind a dialog that looks fine but shows wrong counts. The extras come only from launch in this program, so a malformed intent is a bug and should surface loudly at the point it enters. For the same reason I leave the linear match by code as it is. With the lists known to be non-null and of equal length, that loop is safe.

applyResult has a similar weakness at the other end. When the dialog is dismissed with back, the result is RESULT_CANCELED and the data intent is null. MainActivity passes data straight through, and a test does the same with Screens.result(screen). Calling applyResult with that null fails on getBooleanExtra with a bare NullPointerException. I prefer an IllegalArgumentException saying that applyResult needs the RESULT_OK intent of this activity and got null. The default of true for a missing flag stays untouched, because both finish paths always set PlayOnlyBookmarks. I extend the doc comment to mention the new rejection.

The user-facing gap is in saveAndFinish. It reloads the stored tags and, for each row, looks up the stored Tag by code. A code that no longer exists is skipped silently. The tags button is only enabled while some row is checked, so the user believes at least one tag is selected. But if every checked row refers to a tag deleted since the dialog opened, nothing ends up with includeInPlayback set through this dialog. The method still saves and returns PlayOnlyBookmarks true. The caller then switches to play-only mode with none of the chosen tags present.

I change saveAndFinish to count checked rows whose tag was actually found and updated. If that count is zero, it shows a Toast saying the checked tags no longer exist and suggesting other tags or normal playback. It then returns without saving, setting a result or finishing, so the dialog stays open and the user can pick again or press the normal button. Partial matches still go through as today: the surviving tags get their flags and the missing ones are skipped. The doc comment above the method gets a sentence for the new case. The import for Toast is the only other addition, and it sits with the other android.widget imports.

The toast text is a literal rather than a resource. I cannot rely on a string id that may not exist, and the file already composes visible text inline with the filled-circle prefix. A dialog-level error view would mean layout changes well beyond this fix.

For an example, take extras where TagsNames is ["work"] and TagsCounts is empty. Today the row for tag "work" enters the loop at i = 0, finds a match and calls tagsCounts.get(0), which throws IndexOutOfBoundsException with index 0 and size 0. With the check, onCreate throws an IllegalStateException before any row is built: "BookmarkPlaybackTagsActivity got 1 TagsNames but 0 TagsCounts; the lists must be parallel". For a second example, suppose one row "a" is checked and tag "a" has been deleted from storage after the dialog opened. Today byCode.get("a") is null, nothing changes, and the save and result of true still happen. With the new lines checkedFound stays 0, the toast appears and the activity does not finish.

There are edge cases. Stored tags with an empty code never get a row, and tags created after the dialog opened have no row either. So even if one of them already has includeInPlayback set, it does not count as a checked row that was found, and the toast still appears. I think that is right, because the user did not choose those tags here. finishNormal is unaffected, and so is the RESULT_OK contract when at least one checked tag survives.

A test should pin down four things. Opening the activity without extras fails with the missingExtra message for TagsNames. Mismatched list sizes fail with both sizes in the message. applyResult(null, …) throws IllegalArgumentException. When all checked tags are deleted before the tags button is clicked, the activity does not finish and the stored tags are unchanged. The existing BookmarkScreensTest flow through launch and applyResult should keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvatra.WorkAudioBook.AppSettings;
 import com.valvatra.WorkAudioBook.R;
@@ -63,9 +64,15 @@
 	/**
 	 * Meant for the RESULT_OK intent of this activity, where both finish paths set
 	 * PlayOnlyBookmarks, so the default of true is not reached then. Reloading the tags picks up
-	 * any includeInPlayback flags that saveAndFinish stored.
+	 * any includeInPlayback flags that saveAndFinish stored. A null intent, as delivered for a
+	 * cancelled result, is rejected with an IllegalArgumentException instead of failing on the
+	 * first read.
 	 */
 	public static void applyResult(Intent intent, Activity activity, AppSettings settings) {
+		if (intent == null) {
+			throw new IllegalArgumentException(
+					"applyResult needs the RESULT_OK intent of BookmarkPlaybackTagsActivity, got null");
+		}
 		settings.bookmarkPlayOnlyBookmarks = intent.getBooleanExtra("PlayOnlyBookmarks", true);
 		settings.loadBookmarkTags(activity);
 	}
@@ -87,6 +94,16 @@
 				getIntent().getStringArrayListExtra("TagsNames");
 		final ArrayList<Integer> tagsCounts =
 				getIntent().getIntegerArrayListExtra("TagsCounts");
+
+		// Both lists come from launch; anything else is a programming error worth naming clearly.
+		if (tagsNames == null)
+			throw missingExtra("TagsNames");
+		if (tagsCounts == null)
+			throw missingExtra("TagsCounts");
+		if (tagsNames.size() != tagsCounts.size()) {
+			throw new IllegalStateException("BookmarkPlaybackTagsActivity got " + tagsNames.size()
+					+ " TagsNames but " + tagsCounts.size() + " TagsCounts; the lists must be parallel");
+		}
 
 		AppSettings settings = new AppSettings();
 		settings.loadBookmarkTags(this);
@@ -156,6 +173,11 @@
 		}
 
 		tagsButton.setEnabled(enabled);
+	}
+
+	private static IllegalStateException missingExtra(String name) {
+		return new IllegalStateException("BookmarkPlaybackTagsActivity was started without the "
+				+ name + " extra; start it with launch()");
 	}
 
 
@@ -191,17 +213,30 @@
 	/**
 	 * Reloads the stored tags and changes only their includeInPlayback flag, matched by code. Other
 	 * fields and unlisted tags are written back as stored, and a code that no longer exists is
-	 * skipped.
+	 * skipped. If every checked row names a code that no longer exists, nothing is saved, a toast
+	 * says so and the dialog stays open, since play-only mode would then have none of the chosen
+	 * tags to play.
 	 */
 	private void saveAndFinish() {
 		AppSettings settings = new AppSettings();
 		settings.loadBookmarkTags(this);
 
+		int checkedFound = 0;
 		for (int i = 0; i < tagItems.size(); i++) {
 			Tag tag = settings.bookmarkTags.byCode.get(tagItems.get(i).tag.code);
+			boolean checked = listView.isItemChecked(i);
 			if (tag != null) {
-				tag.includeInPlayback = listView.isItemChecked(i);
-			}
+				tag.includeInPlayback = checked;
+				if (checked)
+					checkedFound++;
+			}
+		}
+
+		if (checkedFound == 0) {
+			Toast.makeText(this,
+					"The checked tags no longer exist. Choose other tags or normal playback.",
+					Toast.LENGTH_LONG).show();
+			return;
 		}
 
 		// Saved before finishing, so the caller's applyResult reload sees the new flags.
